When several tables are exported in full and two of them end up with the same name, only the last one reaches the output and the rest disappear without any message. The same happens to associated sequences when two documents share a name. Every table and every sequence list should be kept. The first keeps its plain name, and later ones get a number, such as "run1 (2)". Names that do not repeat must stay as they are, even if one already looks numbered. A single-file export given two same-named tables should refuse, as it does for differently named ones, rather than quietly drop one.

The full-table path in exportTables gathers everything into two maps before it writes anything. Tables go into one map under a name, and associated sequences go into another under the document name. Both are filled with a plain put, so when a name arrives a second time the new value takes the place of the old one. Nothing notices, and the method's own comment even states that a repeated key replaces the earlier table.

Document names are chosen by users, and nothing in this method requires them to be distinct. Two single-table documents both called "run1" are a perfectly ordinary selection. So are two multi-table documents called "run1" that each hold a table called "summary": the prefix is meant to tell them apart, but it yields "run1-summary" both times. One document holding two tables of the same name also collides. In each case the user gets an export that looks complete and is not, which is the worst way for an exporter to fail.

Take two single-table documents named "run1" as the first example. Under the present lines the map holds one entry after the loop, "run1", pointing at the second document's table, and the first document's table is gone. Under the new lines the first table stays under "run1" and the second is handed on as "run1 (2)", so TableExporter receives two entries.

The obvious remedy is to check at each put whether the key is taken and pick a numbered one if so. That has an ordering flaw. With documents named "run1", "run1" and "run1 (2)", the second would take "run1 (2)" and push the third, whose name is unique, onto something else. A table whose name never repeated would then be renamed because of what its neighbours are called. I want names that are unique today to come out exactly as they do now, so numbering has to wait until every requested name is known.

That leads to two steps. During the loop, values are grouped under the name they ask for, in a map from name to list. After the loop, the groups are flattened into the map that the rest of the method already expects. The first value in each group keeps the plain name, and each further one gets the next number from 2 upwards whose result is not itself a requested name. For the three documents above, the present lines give two entries, "run1" with the second table and "run1 (2)" with the third. The new lines give "run1", "run1 (3)" and "run1 (2)", with the third document untouched.

Two different groups cannot generate the same numbered name. Every generated name is the requested name followed by a space and a number in brackets, so equal results would mean equal numbers and equal starting names. Checking candidates against the requested names is therefore enough, and there is no need to look at the names already generated.

Another option is to make the document names unique first and build table names from those, giving "run1 (2)-summary". It reads nicely, but it would also rename tables that never clash, for instance when one "run1" holds "a" and the other holds "b". Those two survive today as "run1-a" and "run1-b", and I don't want to alter them. The cost of numbering final names is that the number on a table need not match the number on a sequence list: if only the second "run1" has associated sequences, they are stored as plain "run1". I accept that, since the document name is already ambiguous there and nothing is lost.

Associated sequences need the same treatment, because two multi-table documents with one name overwrite each other's lists in the same way. The grouping and flattening are identical apart from the value type, so one pair of small generic helpers serves both maps. Values are still fetched only when the option asks for them, as that condition is left alone.

The single-file style changes in one visible respect. It is meant to write exactly one table and throws IllegalStateException when the map holds more than one. Two tables with the same name slip past that today, because the map has already shrunk to one entry, and the file then holds whichever came last. Once both are kept the count is right and the existing refusal applies. A loud failure is better than a file that silently leaves out a table, and it matches what already happens for two differently named tables.

Order deserves a little care. The final maps remain HashMaps, as now, and the grouping map is a LinkedHashMap so that names are put into the final map in the order they first appear. For a selection without repeats, the same keys are inserted in the same sequence as today, so whatever order TableExporter sees should not shift.

The numbering compares names exactly, so "Run1" and "run1" count as different. In a folder on a file system that ignores case those could still meet, but renaming them would alter exports that work elsewhere, so I leave that out. TableExporter probably derives file names from the keys, and it is worth checking that it copes with a space and brackets; document names can presumably contain both already.

A test should pin down the names and contents handed on for two same-named single-table documents, for two multi-table documents that share both document and table name, and for one document with two tables of the same name. The "run1", "run1", "run1 (2)" case guards the promise that unique names stay put. I would also cover two same-named documents with associated sequences, the refusal in single-file style, and a selection without repeats whose names come out unchanged.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,16 +239,20 @@
     /**
      * Collects tables in a map keyed by name. A single-table document is keyed by the document
      * name. Each table of a multi-table document is keyed by the table name, prefixed with the
-     * document name and "-" when more than one document is exported, for example "run1-summary". A
-     * repeated key replaces the earlier table. Other document types are ignored.
+     * document name and "-" when more than one document is exported, for example "run1-summary".
+     * When several tables ask for the same key, the first keeps it and the later ones are numbered,
+     * for example "run1-summary (2)". Associated sequences whose document names repeat are numbered
+     * in the same way. Other document types are ignored.
      */
     private void exportTables(File destination, AnnotatedPluginDocument[] adocs, ProgressListener progressListener, boolean includeAssociatedSequences, int maxAssociatedSequences, boolean includeJsonAnnotations, boolean includeRowIndex) throws DocumentOperationException, IOException {
-        Map<String, TableExporter.Table> tables = new HashMap<String,TableExporter.Table>();
-        Map<String, SequenceListDocument> associatedSequences = new HashMap<String, SequenceListDocument>();
+        // Everything is grouped by the name it asks for first. Repeated names can only be numbered
+        // safely once all the requested names are known.
+        Map<String, List<TableExporter.Table>> tablesByName = new LinkedHashMap<String, List<TableExporter.Table>>();
+        Map<String, List<SequenceListDocument>> associatedSequencesByName = new LinkedHashMap<String, List<SequenceListDocument>>();
         for(AnnotatedPluginDocument adoc : adocs) {
             PluginDocument document = adoc.getDocument();
             if(document instanceof SingleTableDocument) {
-                tables.put(adoc.getName(), TableExporter.tableFromData(((SingleTableDocument)document).getTableData()));
+                addUnderName(tablesByName, adoc.getName(), TableExporter.tableFromData(((SingleTableDocument)document).getTableData()));
             } else if(document instanceof MultipleTableDocument) {
                 MultipleTableDocument multiDoc = (MultipleTableDocument)document;
                 for(SingleTableDocument table : multiDoc.getTables()) {
@@ -254,19 +260,22 @@
                     if(adocs.length > 1) {
                         name = adoc.getName() + "-" + name;
                     }
-                    tables.put(name, TableExporter.tableFromDocument(table, includeAssociatedSequences));
+                    addUnderName(tablesByName, name, TableExporter.tableFromDocument(table, includeAssociatedSequences));
                 }
                 // Associated sequences are fetched only when requested, and are stored under the
                 // document name.
                 SequenceListDocument alignedContigDoc = includeAssociatedSequences ? multiDoc.getAssociatedSequences() : null;
                 if(alignedContigDoc != null) {
-                    associatedSequences.put(adoc.getName(), alignedContigDoc);
+                    addUnderName(associatedSequencesByName, adoc.getName(), alignedContigDoc);
                 }
             }
         }
+        Map<String, TableExporter.Table> tables = numberRepeatedNames(tablesByName);
+        Map<String, SequenceListDocument> associatedSequences = numberRepeatedNames(associatedSequencesByName);
+
         // Zip and folder styles pass the whole map to TableExporter. The File style writes exactly
-        // one table: more than one throws IllegalStateException, and an empty map makes
-        // iterator().next() throw NoSuchElementException.
+        // one table: more than one throws IllegalStateException, even if the tables share a name,
+        // and an empty map makes iterator().next() throw NoSuchElementException.
         if(exportStyle != ExportStyle.File) {
             TableExporter.exportTables(tables, associatedSequences, destination, tabDelimited, exportStyle == ExportStyle.Folder, includeJsonAnnotations, includeRowIndex, maxAssociatedSequences, progressListener);
         } else {
@@ -279,6 +288,43 @@
 
 
     /**
+     * Adds value to the values that ask for the given name, after any that asked for it earlier.
+     */
+    private static <T> void addUnderName(Map<String, List<T>> valuesByName, String name, T value) {
+        List<T> values = valuesByName.get(name);
+        if(values == null) {
+            values = new ArrayList<T>();
+            valuesByName.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Gives every value a key of its own. The first value of each name keeps the plain name. Each
+     * later one gets the next number from 2 upwards, skipping any numbered name that is itself
+     * asked for. For example, the requests "run1", "run1" and "run1 (2)" become "run1", "run1 (3)"
+     * and "run1 (2)", so a name that is not repeated never changes.
+     */
+    private static <T> Map<String, T> numberRepeatedNames(Map<String, List<T>> valuesByName) {
+        Map<String, T> numbered = new HashMap<String, T>();
+        for(Map.Entry<String, List<T>> entry : valuesByName.entrySet()) {
+            String name = entry.getKey();
+            List<T> values = entry.getValue();
+            numbered.put(name, values.get(0));
+            int number = 1;
+            for(T value : values.subList(1, values.size())) {
+                String numberedName;
+                do {
+                    number++;
+                    numberedName = name + " (" + number + ")";
+                } while(valuesByName.containsKey(numberedName));
+                numbered.put(numberedName, value);
+            }
+        }
+        return numbered;
+    }
+
+    /**
      * Cleans the text with Utils.cleanString, doubles every double quote, then wraps the text in
      * quotes if it holds a quote, comma, newline or tab. For example, a"b becomes "a""b" and x,y
      * becomes "x,y". Commas and tabs both trigger quoting whichever separator is in use.
